Closing a worker that is sitting idle runs its job twice in a row: once because it was woken, and once more as the final run. Closing one that never started, or one that is busy, gives only a single run after the close. A subclass that does its finishing work in that last run therefore repeats it, depending only on timing. Closing an idle worker should run the job exactly once, also when a wake-up request is still waiting to be picked up. The waiting and stopping logic should become simple enough to check by reading.

The loop in `run()` tests `stopFlag` only at the top, before it enters the synchronized block and waits there on `suspendFlag`. An idle worker has therefore already passed the stop test by the time it goes to sleep. When `close()` wakes it, nothing looks at the stop flag again until a whole pass of the loop body is done, and that body calls `job()`. Only then does the loop end, and the call after it runs `job()` a second time.

With values: an idle worker has `suspendFlag` true, `resume` false and `stopFlag` false. `close()` sets `stopFlag` to true, and its `resume()` call sets `resume` to true and `suspendFlag` to false. The worker leaves `wait()`, clears `resume`, runs `job()`, finds `resume` false and suspends itself, which only sets `suspendFlag`. The loop test now sees the stop and the final `job()` follows, so there are two runs. If the same close arrives while the worker is still inside a job, the loop test sees the stop right after that job and there is one run afterwards. The count depends on where the worker happens to be.

That matters because the last run is the natural place for a subclass to finish up, and it probably checks for the stop inside `job()` to know when to do so. On the idle path the stop flag is already set during both runs, so such a subclass would finish twice.

The smallest repair is a second stop test straight after the wait. It would work, but it leaves the decision spread over `suspendFlag`, `resume` and two reads of `stopFlag`, with `resume` cleared outside the lock. The two request flags really describe one fact: whether somebody has asked for a run that the worker has not picked up yet. I prefer to keep that as a single `pending` field and put the whole decision into one synchronized method, `awaitRequest()`. It waits while there is neither a stop nor a request, clears the request, and returns whether an ordinary run is due.

Dropping the final `job()` after the loop is not an option. A worker whose first wake-up comes from `close()` skips the loop altogether, and that call is the only run it gets. It is also what picks up anything that arrived during a job that was in progress when the close came.

Under the new lines the idle case starts with `pending` false and `stopFlag` false. `close()` makes both true, the worker wakes, clears `pending` and gets false from `awaitRequest()`, so the loop ends and `job()` runs once. A `resume()` directly followed by `close()`, before the worker gets the lock, ends the same way: the final run starts after both calls and serves the request too. If the worker has already taken the request when the close arrives, that ordinary run still goes ahead and the final one follows, which is right because the job may have passed the point where new work would be noticed.

The ordinary rhythm has to survive. Say `resume()` is called three times while a job runs. Today `resume` is true when the job returns, the worker does not suspend, and it makes one more pass before sleeping. With the new field `pending` is true, `awaitRequest()` returns true without waiting, and again there is one more pass before the worker sleeps. Clearing the field before the job rather than after it is what makes a request during the job count. The job itself stays outside the lock, so `resume()` never has to wait for a long run.

`close()` writes `stopFlag` without holding the lock, so I make the field volatile. No wake-up can be lost through this: if the worker has read false and is about to wait, the `resume()` inside `close()` can only take the lock once `wait()` has released it, and its `notifyAll()` then wakes the worker to read the flag again. An interrupt while waiting still leaves through the existing catch and skips the final run, as it does now. The suspend message moves to the point where the worker is really about to wait, so closing an idle worker no longer prints an extra run and suspend pair.

A test should use a subclass that counts its runs and signals when each one ends. It should pin one run after closing an idle worker, one run for a worker closed before it was ever started, and one further run after a close that arrives while a job is held on a latch. It should also check that several wake-ups during one job lead to exactly one more run. For the idle case the test has to wait until the thread state is WAITING before it closes; otherwise it may exercise the busy path, which already gives one run today.

@@ -3,41 +3,34 @@
  * between waiting and running. After each job the worker suspends itself unless resume() was
  * called while the job ran, in which case it runs again at once. resume() from any thread wakes a
  * suspended worker. close() sets the stop flag and wakes the worker, which leaves its loop and
- * runs job() one last time.
+ * runs job() one last time. That last run also serves a resume() the worker has not picked up
+ * yet, so closing a suspended worker runs job() exactly once.
  */
 package com.draratro.scalar.lib.log.logcollector;
 
 import com.draratro.scalar.lib.log.util.ShowDebugLog;
 
 public abstract class ThreadManager implements Runnable {
-    private boolean    stopFlag    = false;
-    private boolean    suspendFlag = false;
+    // Volatile because close() sets it without holding the lock.
+    private volatile boolean stopFlag = false;
+    // True from a resume() until the worker picks the request up. Guarded by this.
+    private boolean    pending   = false;
     private boolean    startFlag = false;
     private String     threadName;
-    private boolean    resume;
     protected Thread   t;
 
     public ThreadManager (final String name) {
         threadName = name;
-        resume = false;
     }
 
     public abstract void job ();
 
     public void run () {
         try {
-            while (!stopFlag) {
-                synchronized (this) {
-                    while (suspendFlag == true )   wait();
-                }
+            // job() runs outside the lock, so resume() never has to wait for it.
+            while (awaitRequest()) {
                 ShowDebugLog.d("LOG", "ThreadManager::run Thread " + threadName + " run");
-                // Cleared before the job, so only a resume() that arrives during this job keeps
-                // the worker from suspending afterwards.
-                resume = false;
                 job();
-                synchronized (this) {
-                    if (resume == false) suspend();
-                }
             }
             job();
 
@@ -55,7 +48,8 @@
         ShowDebugLog.d("LOG", "ThreadManager::close Thread " + threadName + " close");
         stopFlag = true;
         // If no resume() came earlier, this starts the thread, which finds the stop flag already
-        // set, skips the loop and runs job() once.
+        // set, skips the loop and runs job() once. A suspended worker wakes up, leaves the loop
+        // and runs job() once as well.
         resume();
     }
 
@@ -65,9 +59,21 @@
         startFlag = true;
     }
 
-    private void suspend() {
-        ShowDebugLog.d("LOG", "ThreadManager::suspend Thread " + threadName + " suspend");
-        suspendFlag = true;
+    /*
+     * Suspends the worker until there is something to do. Returns true if an ordinary run of
+     * job() is due, false if the worker has to stop and only the final run is left.
+     */
+    private synchronized boolean awaitRequest() throws InterruptedException {
+        if (!stopFlag && !pending) {
+            ShowDebugLog.d("LOG", "ThreadManager::suspend Thread " + threadName + " suspend");
+        }
+        while (!stopFlag && !pending) {
+            wait();
+        }
+        // Cleared before the job, so a resume() that arrives during the job counts as a new
+        // request and keeps the worker from suspending afterwards.
+        pending = false;
+        return !stopFlag;
     }
 
     protected synchronized void resume() {
@@ -76,8 +82,7 @@
             start();
         }
         ShowDebugLog.d("LOG", "ThreadManager::resume Thread " + threadName + " resume");
-        resume = true;
-        suspendFlag = false;
+        pending = true;
         notifyAll();
     }
 }
